Once a banner has loaded, it stays on screen for as long as the helper lives. The 30-second timer only retries requests that have not produced an ad. The only other thing that replaces the ad is the user opening it. Screens that stay open for a long time therefore keep showing the same creative indefinitely.

We want an opt-in way for each slot to refresh a loaded banner after a chosen interval, measured from when that ad loaded. The interval must not drop below the existing 30-second spacing. Callers that never opt in must behave exactly as they do now.

Today the helper drives everything from a single `bannerRunnable` that `LoadBanner` posts with `BANNER_REFRESH_TIME` (30000 ms). When the runnable fires, it does one of two things. If `adMobbannerView.isLoading()` is true, it reposts itself. If `bannerLoaded` is false, it destroys and reloads. A comment inside it states the gap plainly: once the banner has loaded, neither branch runs, so the timer never refreshes a loaded banner. After the first successful load, the only path back into `LoadBanner` is `onAdOpened`, which needs a user click.

Both managers construct the helper with a slot type, call `LoadBanner`, read `getAdMobbannerView`, and call `onDestroy`. None of them can express "refresh this slot every so often". The addition has to be opt-in and default to off, so those two callers keep today's behaviour without being touched.

The smallest change that fits the existing structure is to reuse `bannerRunnable` rather than introduce a second timer. I add two fields: a boolean `refreshLoadedBanner`, default false, and an int `loadedBannerRefreshTime` in milliseconds. The runnable's second branch becomes `!bannerLoaded || refreshLoadedBanner`. The in-flight branch is checked first and stays as it is, so a request that is still loading is never interrupted by a refresh. When the option is off, the new condition reduces to the old `!bannerLoaded`, so nothing changes for existing callers.

The harder question is when the refresh fires. `LoadBanner` posts the check 30 s after the request is sent, not after the ad appears. If I only widened the branch condition, a banner that loads at 29 s would be replaced one second later. So `onAdLoaded` must restart the clock when refresh is enabled. It removes the pending `bannerRunnable` and posts it again with `loadedBannerRefreshTime`. Each shown ad then gets the full interval, counted from its own load.

When the option is off, `onAdLoaded` leaves the pending 30 s check alone. That check fires, sees `bannerLoaded` true and `refreshLoadedBanner` false, and does nothing, exactly as before.

I considered a separate Runnable dedicated to refreshing. It would mean a second thing to cancel in `destroyBanner` and a chance of the two timers overlapping. The single-runnable design keeps the invariant the existing comment in `LoadBanner` relies on: each load has at most one pending check, and `destroyBanner`'s `removeCallbacks` clears it. The refresh path itself goes through `destroyBanner()` then `LoadBanner()`, the same sequence the failure retry and `onAdOpened` already use. So the old AdView is destroyed, hosts get `AdStateChanged(false)`, and a new check is scheduled by the fresh load.

The caller needs a single public entry point taking an enabled flag and an interval. I clamp the interval with `Math.max(refreshTimeMs, BANNER_REFRESH_TIME)` so that nobody can make the helper request ads faster than the existing 30 s spacing. A zero or negative value cannot turn this into a tight reload loop. I update the `BANNER_REFRESH_TIME` javadoc to say it is also this floor. I also add a read-only accessor for the flag and one for the effective interval, so a host can show or log what the slot is doing.

The setter also has to cope with being called at any point in the lifecycle. If a banner is currently loaded, the setter cancels whatever is pending for it. That is either the old 30 s check, which is harmless to drop once loaded, or a previously scheduled refresh. It then posts a new refresh only if the option is now on. Turning the option on while an ad is showing therefore starts the interval from that moment. Turning it off cancels an upcoming refresh.

If no banner is loaded, the setter leaves the handler alone. The pending-load check must survive so that failures still retry. The new setting is then picked up by `onAdLoaded` when the ad arrives.

Here is an example of the timing. A request is sent at t=0 and `onAdLoaded` arrives at t=5 s. Under the present lines, the check at t=30 s finds `bannerLoaded` true and does nothing, and the ad stays until clicked or destroyed. Under the new lines, with the option enabled at 60000 ms, `onAdLoaded` cancels the t=30 s check and posts one for t=65 s. At t=65 s, `isLoading()` is false and both `bannerLoaded` and `refreshLoadedBanner` are true, so the helper destroys and reloads. Hosts see `AdStateChanged(false)`, then `AdStateChanged(true)` once the replacement loads, and the next load posts its own 30 s check.

If the same slot is configured with 10000 ms, the stored interval becomes 30000. If a load fails at t=5 s instead, `onAdLoaded` never runs, and the t=30 s check retries exactly as today.

Edge cases follow from the same structure. `onDestroy` goes through `destroyBanner`, whose `removeCallbacks` now also cancels a pending loaded-banner refresh. I note that in its comment so it is clear a destroyed helper stops refreshing. A click during the interval still reloads through `onAdOpened`, and the new load restarts the interval once it succeeds. Because the setter touches the handler, it must be called on the thread that owns the Handler's Looper. The managers probably already call the helper from the UI thread, but that still has to be checked when a caller opts in.

I also update the file's header comment. It would otherwise say a loaded banner is only replaced on click. I rewrite the runnable's comment, which currently states outright that a loaded banner is never refreshed by the timer.

A test should pin down five things. First, with the option off, a loaded banner is not reloaded when the 30 s check fires. Second, with it on, exactly one reload happens one interval after `onAdLoaded`, not after the request. Third, intervals below 30000 are raised to 30000. Fourth, toggling the option while loaded reschedules or cancels the refresh. Fifth, `onDestroy` leaves nothing pending on the handler.

@@ -3,7 +3,9 @@
  * teardowns through BannerHelperInterface. Each LoadBanner replaces the AdView, sends a request
  * and schedules a 30-second check. That check re-posts itself while the request is still loading,
  * and destroys and reloads when no ad has loaded. Opening an ad logs a per-slot event and then
- * reloads. getAdMobbannerView exposes the view only after onAdLoaded.
+ * reloads. When enabled through setLoadedBannerRefresh, a loaded banner is also destroyed and
+ * reloaded after a configurable interval counted from onAdLoaded; this is off by default.
+ * getAdMobbannerView exposes the view only after onAdLoaded.
  */
 package com.helper.bannerhelper;
 
@@ -33,12 +35,53 @@
 
     }
 
+    /**
+     * Turns the periodic refresh of a loaded banner on or off. The interval is counted from
+     * onAdLoaded, and values shorter than BANNER_REFRESH_TIME are raised to it. Calling this
+     * while a banner is shown reschedules (or cancels) its refresh right away; while a request is
+     * still pending, the pending-load check is left alone and the setting applies once it loads.
+     */
+    public void setLoadedBannerRefresh(boolean enabled, int refreshTimeMs) {
+        refreshLoadedBanner = enabled;
+        loadedBannerRefreshTime = Math.max(refreshTimeMs, BANNER_REFRESH_TIME);
+
+        if (bannerLoaded) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+            if (refreshLoadedBanner) {
+                bannerHandler.postDelayed(bannerRunnable, loadedBannerRefreshTime);
+            }
+        }
+    }
+
+    public boolean isLoadedBannerRefreshEnabled() {
+        return refreshLoadedBanner;
+    }
+
+    /**
+     * Effective interval in milliseconds, after raising it to at least BANNER_REFRESH_TIME.
+     */
+    public int getLoadedBannerRefreshTime() {
+        return loadedBannerRefreshTime;
+    }
+
     private Activity activityInstance = null;
     private String bannerId;
     /**
-     * Delay in milliseconds (30 seconds) before the pending-load check runs.
+     * Delay in milliseconds (30 seconds) before the pending-load check runs. It is also the
+     * shortest interval allowed for refreshing a loaded banner.
      */
     private final int BANNER_REFRESH_TIME = 30000;
+    /**
+     * When true, a loaded banner is destroyed and reloaded once loadedBannerRefreshTime has
+     * passed since onAdLoaded. Off by default, so a loaded banner stays until it is clicked or
+     * destroyed.
+     */
+    private boolean refreshLoadedBanner = false;
+    /**
+     * Delay in milliseconds between onAdLoaded and the refresh of a loaded banner; never below
+     * BANNER_REFRESH_TIME.
+     */
+    private int loadedBannerRefreshTime = 60000;
     /**
      * True only from onAdLoaded until the next LoadBanner, failure or destroy; it gates
      * getAdMobbannerView.
@@ -58,11 +101,11 @@
 
 
                 // While a request is still in flight it waits another 30 s rather than
-                // interrupting it. Once the banner has loaded, neither branch runs, so a loaded
-                // banner is not refreshed by this timer.
+                // interrupting it. Once the banner has loaded, the timer only replaces it when
+                // loaded-banner refresh is enabled; otherwise a loaded banner is left as it is.
                 if (adMobbannerView != null && adMobbannerView.isLoading()) {
                     bannerHandler.postDelayed(bannerRunnable, BANNER_REFRESH_TIME);
-                } else if (!bannerLoaded) {
+                } else if (!bannerLoaded || refreshLoadedBanner) {
                     destroyBanner();
                     LoadBanner();
                 }
@@ -137,6 +180,12 @@
             @Override
             public void onAdLoaded() {
                 bannerLoaded = true;
+                // With refresh enabled, the pending-load check is replaced by one that fires a
+                // full refresh interval after this load, so the shown ad gets its whole interval.
+                if (refreshLoadedBanner) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                    bannerHandler.postDelayed(bannerRunnable, loadedBannerRefreshTime);
+                }
                 if (bannerHelperInterface != null) bannerHelperInterface.AdStateChanged(true);
             }
         });
@@ -152,6 +201,7 @@
         bannerLoaded = false;
 
         if (adMobbannerView != null) adMobbannerView.destroy();
+        // This also cancels a pending loaded-banner refresh, so onDestroy stops refreshing.
         bannerHandler.removeCallbacks(bannerRunnable);
         // Reports false on every teardown, including onDestroy, so hosts re-run their view
         // selection.
